When nobody in particular is selected, the controller fills in a user from the room itself. From then on it treats that user as a deliberate choice. Re-applying the saved selection with a null target publishes the same user again, even if that user has since left the room or another user should now come first. An automatic pick should be worked out afresh each time the saved selection is re-applied, while a user or the on-mic group that somebody really chose stays as it is. Callers should also be able to ask whether the saved selection is such an automatic pick.

The weakness is in how updateSelection treats a null target. It passes savedState to sanitizeState, and sanitizeState returns every SelectedUser unchanged. That is right when a person tapped on that user. It is wrong when the SelectedUser came from selectUserOrNone, because there the controller only filled a gap with whatever currentUser returned at that moment. Once commitState has written the result to the parent, nothing distinguishes the two cases. The comment on updateSelection promises that an earlier choice is checked again, but for a filled-in user no check takes place.

Take a room where currentUser gives A and B comes next. selectState(SelectedAllInRoom) falls into the else branch, so SelectedUser(A) goes to the parent and to the flow. Now A leaves and updateSelection(null, null) is called. The present lines read SelectedUser(A) from savedState, keep it and publish it again, so the selection points at somebody who is gone. With the new lines, the controller knows that SelectedUser(A) was its own pick. It therefore puts SelectedNone through sanitizeState instead, and the result is SelectedUser(B). If the room is empty by then, the result is SelectedNone.

The opposite case has to stay as it is. If somebody selects SelectedUser(B) while currentUser would give A, a later null target publishes SelectedUser(B) under the present lines and must do so under the new ones. That rules out the shortest fix, which is to run selectUserOrNone on every null target, because it would discard real choices. Checking whether the saved user is still present would be another way. However, the only lookup used here is findTargetUser(true), which yields one user and does not say whether a given user is in the room. So I record where the selection came from instead of trying to validate it.

The origin is easy to determine where the request and the result meet. sanitizeState returns the candidate itself for SelectedUser and SelectedAllOnMic, and something else only when it had to fill in. So applySelection compares the two by reference. If they are the same object, the request was honoured and defaultUserState becomes null. Otherwise defaultUserState holds the result if it is a SelectedUser. An empty room gives SelectedNone, which leaves nothing to remember, and SelectedNone already leads to a new lookup on the next null target. updateSelection and selectState both go through applySelection, so the two entry points cannot disagree about what counts as a default.

I keep the remembered state object and not a Boolean, because the controller is not the only possible writer of the saved state. saveState assigns parent.selectionState directly, and the holder can probably do the same. A flag would survive such a write and mark a foreign state as a default. With isDefaultSelection defined as savedState === defaultUserState, any other object stored in the parent makes the answer false by itself, and savedRequest then re-applies that state as it does today.

The comparison has to use savedState and not the flow's value. MutableStateFlow ignores an assignment that equals its current value and keeps the old instance. If SelectedUser compares by content, which is probable, then picking A twice in a row leaves the first object in the flow, while the parent and defaultUserState both hold the second one. The parent therefore gives a reliable identity. applySelection also sets defaultUserState before it calls commitState, so a collector that reacts to the new flow value already gets the right answer from isDefaultSelection.

Some effects are visible to callers. A default can now move while the earlier user is still in the room: if currentUser returns B instead of A at the next null target, the selection becomes B. I accept that, because the default means whoever comes first, and anyone who wants A to stay can select A. Passing the filled-in state back as an explicit target turns it into a choice, since the request is then honoured as given. In that case the flow may not emit, so isDefaultSelection is something to query and not something to observe.

RoomSelectionHolder creates the controller and calls reset and release on it, and neither function needs to change. reset sets only the flow to SelectedNone, so the parent still holds the default afterwards and a null target looks for a user again. After a reset, isDefaultSelection still describes the saved selection and not the cleared flow, which is why its comment speaks of the saved one.

A test should use a holder whose first user can be changed. It should pin down that SelectedAllInRoom followed by a change from A to B and a null target gives B, and that an explicit SelectedUser(A) survives the same sequence. It should also cover an emptied room, a saveState call with another SelectedUser after a default, and isDefaultSelection at each of these steps. I still have to check that findTargetUser does not itself read selectionState, because then the new lookup could return the old user again.

@@ -2,6 +2,8 @@
  * Checks each requested room selection and publishes the result. Every change goes through
  * sanitizeState and then commitState, which writes both the parent's selectionState and the
  * observed StateFlow so that the two stay equal. reset clears only the flow.
+ * A user that the controller filled in itself is a default and not a choice, so it is looked up
+ * again whenever the saved state is re-applied.
  */
 package com.norrira.ludochat.view_model.holder.biz.selection
 
@@ -17,6 +19,12 @@
 class SelectionStateController(val parent: RoomSelectionHolder) : SelectionStateUpdater<MagicCard> {
     private val mutableState = MutableStateFlow<SelectionState>(SelectionState.SelectedNone)
 
+    /**
+     * The state that the controller last filled in by itself, or null if the last request was kept.
+     * It is compared by reference, so a state saved by anyone else never counts as a default.
+     */
+    private var defaultUserState: SelectionState.SelectedUser? = null
+
     val stateFlow: StateFlow<SelectionState> = mutableState
 
     val currentState: SelectionState
@@ -28,26 +36,28 @@
     val savedState: SelectionState
         get() = parent.selectionState
 
+    /**
+     * True while the saved selection is a user that the controller filled in by itself. False for
+     * a requested user, for everyone on mic, and when nobody is selected.
+     */
+    val isDefaultSelection: Boolean
+        get() = savedState === defaultUserState
+
     fun saveState(state: SelectionState) {
         parent.selectionState = state
     }
 
     /**
-     * A null target re-applies the parent's saved state, so an earlier choice is checked again
-     * before it is published.
+     * A null target re-applies the parent's saved state. A chosen user is kept, while a default
+     * user is looked up again, because that user may have left the room in the meantime.
      */
     override fun updateSelection(targetState: SelectionState?, curSelectItemModel: MagicCard?) {
-        val nextState = when (targetState) {
-            null -> sanitizeState(savedState)
-            else -> sanitizeState(targetState)
-        }
-        commitState(nextState)
-
+        applySelection(targetState ?: savedRequest())
     }
 
 
     fun selectState(targetState: SelectionState) {
-        commitState(sanitizeState(targetState))
+        applySelection(targetState)
     }
 
     fun reset() {
@@ -64,6 +74,7 @@
         return when (candidate) {
             is SelectionState.SelectedUser -> candidate
             is SelectionState.SelectedAllOnMic -> candidate
+            // Not a choice: applySelection remembers a user found here as the default.
             else -> selectUserOrNone()
         }
     }
@@ -71,6 +82,28 @@
     private fun commitState(next: SelectionState) {
         parent.selectionState = next
         mutableState.value = next
+    }
+
+    /**
+     * Checks the request and commits the result. sanitizeState returns the same object when it
+     * keeps a request, so any other SelectedUser is one that the controller filled in.
+     */
+    private fun applySelection(requested: SelectionState) {
+        val next = sanitizeState(requested)
+        // Set before the commit, so that collectors of stateFlow read the right isDefaultSelection.
+        defaultUserState = if (next === requested) {
+            null
+        } else {
+            next as? SelectionState.SelectedUser
+        }
+        commitState(next)
+    }
+
+    /**
+     * The request that the saved state stands for. A default user stands for no choice at all.
+     */
+    private fun savedRequest(): SelectionState {
+        return if (isDefaultSelection) SelectionState.SelectedNone else savedState
     }
 
     private fun selectUserOrNone(): SelectionState {
